Rectangle2 can narrow a region, but it cannot merge regions, grow one by a margin, cut a piece out of one, or divide one into rows. Code that needs these has to do its own edge arithmetic. Location and size are documented as settable but can only be read. There is no reliable check that one rectangle lies inside another, and no integer conversion that is sure to cover a fractional region. Please add these operations, following the conventions the class already has. Everything that exists today must keep its current results, including the existing conversions and comparisons.

The geometry in this class runs in one direction. `intersect` and `intersectWith` make a region smaller, and `offset` moves it, but nothing makes a region larger, joins two of them, or breaks one up. Any code that wants the area covering two regions has to take the minimum of the left and top edges and the maximum of the right and bottom ones itself. JpegScanDecoder already works out the heights of partial rows from `getBottom` and `getY`, which is the kind of arithmetic that belongs next to the data.

The documentation also promises more than the class delivers. The comments on `getLocation` and `getSize` both say "Gets or sets", yet each method only builds a fresh `ImageBounds` or `IntSize2D` from the current numbers. Changing that returned value therefore cannot move or resize the rectangle. I want real setters that write through `setX`, `setY`, `setWidth` and `setHeight`, so that the comments become true and a wrapped rectangle sees the change, just as it does with the single-value setters.

For merging, the natural shape is the mirror of `intersect`: a static method that returns a new rectangle and an instance method that updates the receiver. Both can go through `fromLTRB`, as the overlapping branch of `intersect` does. With (0,0,10,10) and (20,5,5,10), the union has left 0, top 0, right 25 and bottom 15, so it is (0,0,25,15). `intersect` returns an empty rectangle for that pair, and today nothing gives the covering one.

The awkward input is a rectangle with no size. In the two-argument form I let position count, so (0,0,0,0) with (10,10,5,5) gives (0,0,15,15). That follows directly from the edge definition, and I believe it is also how System.Drawing behaves. It is a trap for anyone who accumulates from `EMPTY`, though, because the origin gets pulled in. Silently treating the all-zero value as absent would make a zero-size rectangle at the origin behave differently from one anywhere else, which I like even less.

Instead I add a form that takes a list and skips every member without positive width and height. It starts from a copy of the first real region, so the caller's objects are not modified and the origin never creeps in. If nothing in the list has area, the result is a new zero rectangle, not the shared `EMPTY` instance. A list holding (0,0,0,0) and (10,10,5,5) therefore gives (10,10,5,5), which is what an accumulating caller wants.

Growing by a margin belongs beside `offset` and should follow its style: adjust the wrapped rectangle in place with plain integer arithmetic. Inflating (10,10,20,20) by 2 and 3 gives (8,7,24,26), since the margin applies on both sides of each axis. `java.awt.Rectangle` has its own `grow`, but it has its own handling of extreme values, and I prefer the arithmetic to match the lines next to it. Negative margins shrink, and too large a negative margin leaves a negative size, which I state in the comment rather than clamp.

In-place growth is dangerous for a caller that holds a rectangle somebody else also uses, so a static variant copies first and inflates the copy. There is also an overload taking `IntSize2D`, matching the way `offset` accepts either two numbers or an `ImageBounds`. All three share the one arithmetic method, so they cannot drift apart.

Containment needs a proper answer. `equalsIntersection` compares the argument with its intersection, and when the two do not touch that intersection is a copy of `EMPTY`. For a receiver of (10,10,5,5) and an argument of (0,0,0,0), it returns true although the argument is nowhere near. The new `contains` for rectangles compares the four edges directly: 10 is not at most 0, so it returns false. The bounds are inclusive there, because a rectangle that shares the outer edge still lies inside.

I do not repair `equalsIntersection` itself. Its comment documents the all-zero result, and callers may depend on it, so changing the answer is not part of this work. I only add a pointer to the direct test. The point overload of `contains` delegates to the integer version, so it keeps the half-open rule: for (0,0,10,10), the point (9,9) is inside and (10,10) is not.

The fractional conversion has a similar gap. `fromRectDoubleTruncated` casts each component, so a region with x 0.6 and width 0.6 becomes x 0 and width 0 and covers nothing. Taking the ceiling of each component is no better: it would give x 1 and width 1, losing the part between 0.6 and 1. The covering conversion must work on edges. The floor of 0.6 is 0, the ceiling of 1.2 is 2, and the result is x 0 with width 2. I widen to double before adding, so the sum is not rounded at a lower precision if the components happen to be floats.

Cutting a piece out of a region cannot return a single rectangle, so it returns a list of up to four parts that do not overlap: the full-width strip above, the pieces left and right of the cut, then the full-width strip below. Taking (4,4,2,2) out of (0,0,10,10) gives (0,0,10,4), (0,4,4,2), (6,4,4,2) and (0,6,10,4). Their areas add up to 96, which is 100 minus the 4 that were removed. That sum is a good property for a test to check over many inputs.

Here the difference between `intersects` and `touches` matters. I use the strict test, so a neighbour that only shares an edge leaves the region in one piece. Even the strict test accepts a zero-width rectangle lying inside a larger one, and cutting there would split a region without removing anything. A small private check for positive width and height guards both sides: a region without area yields no parts, and a cut without area yields a copy of the whole.

Dividing into rows should follow a fixed grid, not start counting at the top of the region, because that is how decoder rows fall. For (0,5,20,20) with rows of 8, the bands start at 5, 8, 16 and 24 with heights 3, 8, 8 and 1. Java's remainder is negative for a negative top, so I shift it into range, and a region starting at -3 gets a first band of height 3. A row height of zero or less cannot make progress, so it raises `IllegalArgumentException`.

Tests should pin the values above, and also that the static forms leave their arguments alone, that `unionWith` works when given the receiver itself, and that setting location or size reaches a wrapped `java.awt.Rectangle`. They should also hold `equalsIntersection` and the truncating conversion to their present answers, because the new methods sit beside them and do not replace them. I leave the decoders as they are. Whether their row arithmetic can move onto the new method still has to be checked against their own bounds.

@@ -7,6 +7,8 @@
 import com.aspose.tasks.private_.convert.StringFormatter;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a rectangular region as an integer System.Drawing.Rectangle that is equal to a structure represented by
@@ -65,10 +67,51 @@
         }
     }
 
+    /**
+     * Gets the smallest rectangle that covers both arguments.
+     *
+     * @return A new Rectangle structure that bounds the two; neither argument is changed.
+     */
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+        // Position counts even without a size: (0,0,0,0) and (10,10,5,5) give (0,0,15,15). To
+        // collect regions without pulling in the origin, use the list form.
+        return Rectangle2.fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
+                Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Gets the smallest rectangle that covers every region of the list that has an area.
+     *
+     * @return A new Rectangle structure; all zero if no region in the list has an area.
+     */
+    public static Rectangle2 union(List<Rectangle2> regions) {
+        Rectangle2 total = null;
+        for (Rectangle2 region : regions) {
+            if (!region.hasArea()) {
+                continue;
+            }
+            if (total == null) {
+                // A copy, so that the first region of the caller is not grown.
+                total = region.copy();
+            } else {
+                total.unionWith(region);
+            }
+        }
+        return total == null ? new Rectangle2() : total;
+    }
+
     public void intersectWith(Rectangle2 rect) {
         // The result is copied into this rather than assigned, so this object never becomes the
         // shared EMPTY.
         Rectangle2 result = Rectangle2.intersect(this.copy(), rect.copy());
+        result.copyTo(this);
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both it and the specified rectangle.
+     */
+    public void unionWith(Rectangle2 rect) {
+        Rectangle2 result = Rectangle2.union(this, rect);
         result.copyTo(this);
     }
 
@@ -101,6 +144,21 @@
     }
 
     /**
+     * Create the smallest integer rectangle that covers the whole RectDouble. The width and height
+     * of the argument are expected not to be negative.
+     */
+    public static Rectangle2 fromRectDoubleEnclosing(Bounds rect) {
+        // Works on the edges, not on the size: x 0.6 and width 0.6 end at 1.2, which gives x 0 and
+        // width 2.
+        int left = (int) Math.floor(rect.getX());
+        int top = (int) Math.floor(rect.getY());
+        int right = (int) Math.ceil((double) rect.getX() + rect.getWidth());
+        int bottom = (int) Math.ceil((double) rect.getY() + rect.getHeight());
+
+        return Rectangle2.fromLTRB(left, top, right, bottom);
+    }
+
+    /**
      * Tests whether two Rectangle structures have equal location and size.
      *
      * @return this method returns true if the two Rectangle structures have equal X, Y, Height, and Width properties;
@@ -161,6 +219,14 @@
     }
 
     /**
+     * Moves the upper-left corner to the given point; the size stays as it is.
+     */
+    public void setLocation(ImageBounds location) {
+        this.setX(location.getX());
+        this.setY(location.getY());
+    }
+
+    /**
      * Gets the x-coordinate of the right side of the rectangular region defined by this java.awt.Rectangle structure.
      */
     public int getRight() {
@@ -172,6 +238,14 @@
      */
     public IntSize2D getSize() {
         return new IntSize2D(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Changes the width and height; the upper-left corner stays where it is.
+     */
+    public void setSize(IntSize2D size) {
+        this.setWidth(size.getWidth());
+        this.setHeight(size.getHeight());
     }
 
     /**
@@ -227,6 +301,25 @@
     }
 
     /**
+     * Determines if the specified point is contained within this rectangle, with the same half-open bounds.
+     */
+    public boolean contains(ImageBounds point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Determines if the specified rectangle lies entirely within this one.
+     *
+     * @return this method returns true if no edge of the specified Rectangle is outside this Rectangle; otherwise,
+     *         false.
+     */
+    public boolean contains(Rectangle2 rect) {
+        // Shared edges are allowed, so a rectangle contains itself.
+        return (rect.getLeft() >= this.getLeft()) && (rect.getRight() <= this.getRight())
+                && (rect.getTop() >= this.getTop()) && (rect.getBottom() <= this.getBottom());
+    }
+
+    /**
      * Test whether this Rectangle structure entirely contains the specified Rectangle structure.
      *
      * @return this method returns true if the specified Rectangle equals its intersection with this Rectangle;
@@ -234,7 +327,8 @@
      */
     public boolean equalsIntersection(Rectangle2 rect) {
         // A rect that does not touch this one yields EMPTY. An all-zero rect is therefore reported
-        // as contained even when this rectangle lies elsewhere.
+        // as contained even when this rectangle lies elsewhere. contains(Rectangle2) compares the
+        // edges instead and returns false there.
         return areEqual(rect, intersect(copy(), rect.copy()));
     }
 
@@ -256,6 +350,13 @@
                 && !((getTop() >= rect.getBottom()) || (getBottom() <= rect.getTop()));
     }
 
+    /**
+     * Unlike isEmpty, this looks at the size alone and ignores the location.
+     */
+    private boolean hasArea() {
+        return (getWidth() > 0) && (getHeight() > 0);
+    }
+
     private boolean touches(Rectangle2 rect) {
         return !((getLeft() > rect.getRight()) || (getRight() < rect.getLeft()))
                 && !((getTop() > rect.getBottom()) || (getBottom() < rect.getTop()));
@@ -275,6 +376,34 @@
     public void offset(ImageBounds pos) {
         rect.x += pos.getX();
         rect.y += pos.getY();
+    }
+
+    /**
+     * Grows this rectangle by the specified amount on each side; the center stays in place.
+     */
+    public void inflate(int dx, int dy) {
+        // Applied on both sides: (10,10,20,20) inflated by 2 and 3 is (8,7,24,26). Negative amounts
+        // shrink, and nothing stops the width or height from becoming negative.
+        rect.x -= dx;
+        rect.y -= dy;
+        rect.width += 2 * dx;
+        rect.height += 2 * dy;
+    }
+
+    /**
+     * Grows this rectangle by the specified amount on each side; the center stays in place.
+     */
+    public void inflate(IntSize2D size) {
+        inflate(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Creates an inflated copy of the specified rectangle, which itself is not changed.
+     */
+    public static Rectangle2 inflate(Rectangle2 source, int dx, int dy) {
+        Rectangle2 result = source.copy();
+        result.inflate(dx, dy);
+        return result;
     }
 
     /**
@@ -286,6 +415,73 @@
         return StringFormatter.format("{{X={0},Y={1},Width={2},Height={3}}}",
                 new Object[]{Integer.valueOf(this.getX()), Integer.valueOf(this.getY()),
                         Integer.valueOf(this.getWidth()), Integer.valueOf(this.getHeight())});
+    }
+
+    /**
+     * Gets what is left of this rectangle when the specified one is cut out of it.
+     *
+     * @return Up to four new rectangles that do not overlap, in the order above, left, right, below. The list is
+     *         empty if nothing is left.
+     */
+    public List<Rectangle2> subtract(Rectangle2 hole) {
+        List<Rectangle2> parts = new ArrayList<Rectangle2>();
+        if (!hasArea()) {
+            return parts;
+        }
+        // intersects accepts a zero-width rectangle inside this one, so the area is checked too;
+        // such a hole removes nothing and must not split the region.
+        if (!hole.hasArea() || !intersects(hole)) {
+            parts.add(copy());
+            return parts;
+        }
+
+        Rectangle2 cut = Rectangle2.intersect(this, hole);
+        // The parts above and below take the full width, those at the sides only the height of the cut.
+        if (cut.getTop() > getTop()) {
+            parts.add(Rectangle2.fromLTRB(getLeft(), getTop(), getRight(), cut.getTop()));
+        }
+        if (cut.getLeft() > getLeft()) {
+            parts.add(Rectangle2.fromLTRB(getLeft(), cut.getTop(), cut.getLeft(), cut.getBottom()));
+        }
+        if (cut.getRight() < getRight()) {
+            parts.add(Rectangle2.fromLTRB(cut.getRight(), cut.getTop(), getRight(), cut.getBottom()));
+        }
+        if (cut.getBottom() < getBottom()) {
+            parts.add(Rectangle2.fromLTRB(getLeft(), cut.getBottom(), getRight(), getBottom()));
+        }
+        return parts;
+    }
+
+    /**
+     * Divides this rectangle into full-width bands, from top to bottom, at every multiple of rowHeight.
+     *
+     * @return The bands as new rectangles; an empty list if this rectangle has no area.
+     */
+    public List<Rectangle2> splitRows(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive");
+        }
+        List<Rectangle2> bands = new ArrayList<Rectangle2>();
+        if (!hasArea()) {
+            return bands;
+        }
+
+        // The grid starts at y = 0, not at the top of this rectangle, so the first and the last band
+        // can be lower: (0,5,20,20) with rows of 8 gives heights 3, 8, 8 and 1.
+        int top = getTop();
+        int remaining = getHeight();
+        while (remaining > 0) {
+            int used = top % rowHeight;
+            if (used < 0) {
+                // The remainder is negative above y = 0.
+                used += rowHeight;
+            }
+            int height = Math.min(rowHeight - used, remaining);
+            bands.add(new Rectangle2(getX(), top, getWidth(), height));
+            top += height;
+            remaining -= height;
+        }
+        return bands;
     }
 
     public void copyTo(Rectangle2 value) {
